The paging cases for the comment notifications screen only look at what reaches the view. They never see which pages the screen asks the repository for. A needless extra request, or one sent while an earlier page is still on its way, can go unnoticed. Only the first following page is covered: nothing exercises a list that ends on a later page, a slow first page, or a first call that fails with a network error. Please cover these situations and check the requests themselves, keeping every existing check, so a paging regression shows up here.

The paging test drives the presenter with an anonymous `IPostRepository` written inside the test body. It answers `getMyComments` by the `after` cursor: null gives the first item with cursor "1", "1" gives the second item with cursor "2", and anything else is an `IOException`. The assertions then compare what the recorder got through `setData` and `addData`. That is a sound check of the split between the two view calls, but it is the only thing the test observes.

The weakness is that the requests themselves leave no trace. The anonymous repository returns a page and forgets it was asked. If the presenter asks for a page it does not need and drops the answer, the recorder sees nothing and the test passes. For a screen whose main job is paging, the list of cursors asked for is as much a result as the list of items shown.

The second gap is in what can be scripted. The local `page` function takes `next` as a non-null `String`, so no scripted page can be the last one. The end of the list is only touched by the first test, which runs over the rig's own repository with a single answer, where the null cursor arrives on the very first load. A list that ends on a following page goes through the `addData` path, and nothing says the presenter also stops there.

The third gap is timing. Both scripted pages are `Observable.just`, so an answer is ready the moment it is subscribed to. The comment beside the two `loadNextComment` calls says they are made before any settling and that the second one asks for the page after "1". That is true of the outcome, but with instant answers it is weak evidence that the second request really waits for the first page.

Take the present sequence as a concrete input. Two calls are made, the repository is asked for null and then "1", the recorder holds `[first]` under `setData` and `[second]` under `addData`, and the test passes. Now suppose a faulty presenter also asks for "2" in advance. That request gets the `IOException`, and if the presenter swallows it, the recorder still holds exactly the same two lists. Today the test passes in both situations. With the cursors noted, the first run gives `[null, "1"]` and the faulty one gives `[null, "1", "2"]`, and the comparison fails.

So I want a small scripted repository shared by the paging cases. `PagedComments` delegates everything to the rig's repository, as the anonymous object does, and takes its pages as pairs of cursor and `Observable`. It notes `params.after` on every call before answering. A cursor with no page still fails with the same `IOException("offline")`, so the existing fallback keeps its meaning. I note the value and not the params object, because the presenter could well reuse and change one params instance between requests.

The other route is to add a counter to the anonymous object and copy it into each new test. That is fewer concepts, but each case would carry its own `when` and its own counter, and the interesting part, which page leads to which, would be buried in it. A count also says less than a list: two requests could be null twice or null then "1", and only the second is right. A mocking library would do the recording too, but nothing in the paging test uses one, and delegation already does the job.

Taking an `Observable` per cursor and not a ready response is deliberate. It lets most cases pass `Observable.just` while one passes a `PublishSubject` that answers only when the test says so. In that case both `loadNextComment` calls are made and the rig is settled while the first page is still held. At that point I expect the noted cursors to be just null and no `setData` at all. Once the page is released and completed, the cursors become null and "1", with the first item in `setData` and the second in `addData`.

That case rests on one thing I infer from the existing comment: the presenter probably queues the second call and does not drop it. It also needs `rig.settle()` to return while an observable is still open. I expect it to, since the held subject is not work on any thread, but this still has to be checked when the test is first run.

For the end of the list, the second page carries a null cursor and two items, `second` and `third`. After two calls `nextPageCursor` must be null, and a third call must leave the cursors at `[null, "1"]`. Settling before the third call matters, because the claim is about a cursor that has already run out and not about calls still waiting. Two items on one page also pin down that a page arrives as one `addData` in its own order, which single-item pages cannot show.

The failed first call is covered in the first test only by replacing the session token, which is a refusal by the server. A dropped connection is a different cause and should end the same way. With no page scripted, `loadAllComments` gets the `IOException`, and I expect a null list in `setData`, no `addData`, and a single request with a null cursor. The single request also says that a failure is not quietly retried. I leave out what happens when a following page fails, because nothing in these lines settles what the view should get then, and a guess would pin down the wrong thing.

The noted cursors sit in a `CopyOnWriteArrayList`. The presenter may call the repository from a background thread while the assertions read from the test thread, so a plain list would be a needless source of flakiness. Ordinary list equality still holds against `listOf(null, "1")`, so the assertions stay readable.

Building the screen is now needed in every test, with the same two subjects and the same `attachView` call, so I move that into `openScreen`, which takes the repository to use. The first test passes `rig.postRepository` and still calls `rig.use(me)` before opening, so the screen loads as the commenter exactly as now. The item and page builders become members for the same reason, and `page` accepts a null cursor.

The existing assertions stay word for word. The first paging test keeps its data, cursor "2" included, and gains one comparison of the cursors asked for. The description at the top of the file speaks of a second test that wraps the repository, which stops being accurate with several scripted cases, so it has to describe the scripted pages and what each case checks.

@@ -3,9 +3,11 @@
  * records. The first test builds real data through the rig's repositories: a post, one user's
  * comment on it, and another user's answer to that comment. It then switches back to the commenter
  * and checks the single setData call and the null cursor, that loadNextComment adds nothing more,
- * and that loadAllComments under a replaced session token records a null list. The second test
- * wraps the rig's post repository so that getMyComments pages by the request's after cursor, and
- * it checks how two loadNextComment calls are split between setData and addData.
+ * and that loadAllComments under a replaced session token records a null list. The other tests
+ * put PagedComments over the rig's post repository, so that getMyComments answers from scripted
+ * pages and notes every after cursor it is asked for. They check how two loadNextComment calls are
+ * split between setData and addData, that paging stops after the last page, that a following
+ * request waits for the page before it, and that a failed first call records a null list.
  */
 package com.raltavex.space.presentation.notifications.coments
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -73,6 +76,43 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun shown() = recorder.last("setData")[0] as List<MyCommentItem>?
+
+    /**
+     * Opens the screen over the given post repository, with the recorder attached as its view.
+     */
+    private fun openScreen(posts: IPostRepository) = rig.inject(MyCommentsPresenter(rig.router, posts,
+        rig.pagesRepository, PublishSubject.create(), PublishSubject.create())).also { it.attachView(recorder.view()) }
+
+    /**
+     * Builds a plain item that sets only an id; the assertions compare the same objects.
+     */
+    private fun item(itemId: String) = MyCommentItem().apply { id = itemId }
+
+    /**
+     * Wraps the items as one page whose nextPageCursor names the page after it; null marks the
+     * last page.
+     */
+    private fun page(next: String?, vararg items: MyCommentItem) =
+        MyCoomentListResponse().apply { comments = items.toList(); nextPageCursor = next }
+
+    /**
+     * Sends every call to the given repository except getMyComments, which answers with the page
+     * scripted for the request's after cursor and fails with an IOException when there is none.
+     * The cursors asked for are kept in order; the list is safe to fill from a background thread.
+     */
+    private class PagedComments(
+        posts: IPostRepository,
+        vararg pages: Pair<String?, Observable<MyCoomentListResponse>>
+    ) : IPostRepository by posts {
+
+        private val pages = pages.toMap()
+        val asked = CopyOnWriteArrayList<String?>()
+
+        override fun getMyComments(params: CommentsRequestParams): Observable<MyCoomentListResponse> {
+            asked.add(params.after)
+            return pages[params.after] ?: Observable.error(IOException("offline"))
+        }
+    }
 
     @Test
     fun answersToMyCommentsArriveOnceAndStopAtTheEnd() {
@@ -88,9 +128,7 @@
         // The screen must load as the commenter and not as the answering user who signed up last,
         // since the list holds answers to the current user's comments.
         rig.use(me)
-        val screen = rig.inject(MyCommentsPresenter(rig.router, rig.postRepository, rig.pagesRepository,
-            PublishSubject.create(), PublishSubject.create()))
-        screen.attachView(recorder.view())
+        val screen = openScreen(rig.postRepository)
         screen.loadForMyQuestion()
         rig.settle()
         // Exactly one setData call is recorded, so the first load sets the list once.
@@ -119,23 +157,13 @@
     @Test
     fun aFollowingPageIsAddedToTheShownComments() {
         rig.signUp("Me")
-        // These are plain items that set only an id; the assertions compare these same objects.
-        val first = MyCommentItem().apply { id = "first" }
-        val second = MyCommentItem().apply { id = "second" }
-        // Wraps one item as a single-item page whose nextPageCursor names the page after it.
-        fun page(item: MyCommentItem, next: String) =
-            Observable.just(MyCoomentListResponse().apply { comments = listOf(item); nextPageCursor = next })
-        // Every repository call goes to the rig's repository except getMyComments, which answers
-        // by the after cursor: null gives the first page with cursor "1", "1" gives the second
-        // page with cursor "2", and any other value fails with an IOException.
-        val screen = rig.inject(MyCommentsPresenter(rig.router, object : IPostRepository by rig.postRepository {
-            override fun getMyComments(params: CommentsRequestParams): Observable<MyCoomentListResponse> = when (params.after) {
-                null -> page(first, "1")
-                "1" -> page(second, "2")
-                else -> Observable.error(IOException("offline"))
-            }
-        }, rig.pagesRepository, PublishSubject.create(), PublishSubject.create()))
-        screen.attachView(recorder.view())
+        val first = item("first")
+        val second = item("second")
+        // The second page still names a cursor, so the end of the list is not reached here.
+        val comments = PagedComments(rig.postRepository,
+            null to Observable.just(page("1", first)),
+            "1" to Observable.just(page("2", second)))
+        val screen = openScreen(comments)
         // Both calls are made before any settling; the result shows that the second call asked for
         // the page after "1" and did not repeat the first page.
         screen.loadNextComment()
@@ -145,5 +173,69 @@
         // exactly once.
         assertEquals(listOf(listOf(first)), recorder.args("setData").map { it[0] })
         assertEquals(listOf(listOf(second)), recorder.args("addData").map { it[0] })
+        // Each page is asked for once, by the cursor that the page before it named.
+        assertEquals(listOf(null, "1"), comments.asked)
+    }
+
+    @Test
+    fun noPageIsAskedForAfterTheLastOne() {
+        rig.signUp("Me")
+        val first = item("first")
+        val second = item("second")
+        val third = item("third")
+        val comments = PagedComments(rig.postRepository,
+            null to Observable.just(page("1", first)),
+            "1" to Observable.just(page(null, second, third)))
+        val screen = openScreen(comments)
+        screen.loadNextComment()
+        screen.loadNextComment()
+        rig.settle()
+        assertNull(screen.nextPageCursor)
+
+        // The cursor has run out on a following page, so this call must not reach the repository;
+        // the view calls alone would not tell that from a request whose answer is dropped.
+        screen.loadNextComment()
+        rig.settle()
+        assertEquals(listOf(null, "1"), comments.asked)
+        assertEquals(listOf(listOf(first)), recorder.args("setData").map { it[0] })
+        assertEquals(listOf(listOf(second, third)), recorder.args("addData").map { it[0] })
+    }
+
+    @Test
+    fun aFollowingRequestWaitsForThePageBeforeIt() {
+        rig.signUp("Me")
+        val first = item("first")
+        val second = item("second")
+        // The first page is held back until the test releases it.
+        val held = PublishSubject.create<MyCoomentListResponse>()
+        val comments = PagedComments(rig.postRepository,
+            null to held,
+            "1" to Observable.just(page(null, second)))
+        val screen = openScreen(comments)
+        screen.loadNextComment()
+        screen.loadNextComment()
+        rig.settle()
+        // Only the first request is out, and nothing is shown yet.
+        assertEquals(listOf<String?>(null), comments.asked)
+        assertEquals(0, recorder.count("setData"))
+
+        held.onNext(page("1", first))
+        held.onComplete()
+        rig.settle()
+        assertEquals(listOf(null, "1"), comments.asked)
+        assertEquals(listOf(listOf(first)), recorder.args("setData").map { it[0] })
+        assertEquals(listOf(listOf(second)), recorder.args("addData").map { it[0] })
+    }
+
+    @Test
+    fun aFailedFirstCallShowsNoComments() {
+        rig.signUp("Me")
+        // With no page scripted, the first request fails with an IOException.
+        val comments = PagedComments(rig.postRepository)
+        openScreen(comments).loadAllComments()
+        rig.settle()
+        assertEquals(listOf<String?>(null), comments.asked)
+        assertNull(shown())
+        assertEquals(0, recorder.count("addData"))
     }
 }
